UpimeConfig can write its options into a map, but it offers no way to set a config from such a map. Code that receives the map has to look up each string key by hand, and has to know the odd spelling "useNewSmallboard" and that some keys are left out when unset. Let a config take its options back from a map it has written, with left-out options returning to their unset state, and incomplete or mistyped entries causing no crash. Subclasses should be able to extend this. Make the key names available to other code. The written map must stay exactly as it is.

addConfigToMap is a one-way street. It puts files, configKey, teachToolTypes, supportDraft, supportUndo, enableInteractPpt and useNewSmallboard into a mutable map, and nothing beside it takes those values out again. Anyone holding the map who wants a config has to repeat seven string lookups and seven casts.

The repetition is riskier than it looks, because the map has rules that only the writer knows. The small-board key is "useNewSmallboard", while the property is useNewSmallBoard, and the present code needs a comment to warn readers about it. A lookup that follows the property name finds nothing and silently yields no value. The keys are plain literals inside the function, so there is nothing a reader can refer to.

The second rule is omission. configKey is written only when keyForColor is not null, and teachToolTypes only when it is above 0. For these two, a missing key is information: it means the option is unset. For the other five, the writer always puts a value, so a missing key can only mean that the map is incomplete or comes from elsewhere.

The reader therefore belongs next to the writer, in the same class, under the name readConfigFromMap. A constructor or a static factory would be an alternative, but addConfigToMap is an open instance method that subclasses extend. ClassConfig and MiniLessonConfig both override it and call super. An open instance method lets them follow the same pattern for reading, whereas a factory on the base class could only produce the base type.

I move the seven key strings into constants in the companion object and let both functions use them. This way the two sides cannot drift apart, and other code can refer to KEY_USE_NEW_SMALL_BOARD without remembering the lowercase b. The string values stay character for character the same, because whatever consumes the map probably looks them up literally. The spelling warning moves to the constant, where it is useful to every reader.

For the two omitted keys, readConfigFromMap treats absence as unset. keyForColor becomes null and teachToolTypes becomes 0, which are also the values these properties are declared with. If absence kept the current value instead, reading into a config that is already in use would leave a stale colour key or stale tools behind, and the result would not match the config that wrote the map.

For files and the four booleans, absence keeps the current value. I do not want an incomplete map to invent an answer for an option it does not mention. Resetting them to defaults would also mean stating each default a second time, and the two statements could diverge later.

Take a config with files at 1, teachToolTypes at 3, supportUndo at true and keyForColor at null. Today addConfigToMap gives a map with "files" at 1, "teachToolTypes" at 3 and "supportUndo" at true, with no "configKey" entry, and that is where it ends. With the reader, a second config whose keyForColor is "red" and whose teachToolTypes is 8 ends up with null and 3, and with supportUndo at true, exactly like the source. The map itself is the same before and after.

Types need some care. An Int that passes through a serialiser or a platform channel can come back as a Long or a Double, so a strict cast to Int would throw or lose the value. readInt accepts any Number and goes through Long. A number outside the Int range counts as missing, because plain truncation would turn 4294967297 into 1, which for files is the FILES bit. A fractional number loses its fraction, so 3.0 reads as 3.

Other mismatches use safe casts. A string under "supportDraft" or a number under "configKey" is handled like a missing key rather than raising a ClassCastException. The map parameter allows null values for the same reason: a null entry and an absent one give the same result. I accept that this hides a malformed map, since a half-usable config is better here than a crash.

A negative teachToolTypes is a small corner. The writer skips every value that is not above 0, so a config holding -1 writes no entry, and the config that reads the map gets 0. If a map built by hand contains -1, the reader raises it to 0 too. Otherwise the restored config would carry a mask with every bit set, although writing it out again would leave the key out.

openFileMode, supportLocalFile and supportCloudBox are not in the map today, and I leave it that way. Adding them would change what consumers of the map receive, which is a separate decision. The reader does not touch them, so a config with supportLocalFile set to false still has false afterwards. Because this is easy to miss when one expects a full restore, I note it at each of the three properties as well as in the header comment.

Existing callers should notice nothing. addConfigToMap keeps its signature, its conditions and the order of its puts. The new method takes a read-only Map, so Java code can pass its Map<String, Object> directly. Options that the two subclasses add to the map themselves are not read back until each subclass overrides the new method, and the comment on addConfigToMap asks for that pairing. It still has to be checked whether either subclass already has a method of the same name, though that is unlikely.

A test should pin down the round trip first: write a config with every mapped option changed from its default, read the map into a fresh config and compare all seven. It should then check that a map without configKey and teachToolTypes clears both, that an empty map leaves files and the booleans alone, and that a Long and a wrongly typed value behave as described. One more assertion on the literal key strings, including "useNewSmallboard", would guard the written format against a well-meant spelling correction in the constants.

@@ -1,13 +1,18 @@
 /*
  * Collects whiteboard and file-board feature options for a class. Files, teacher tools and toolbox
  * items are bit flags that combine with OR and are tested with AND. addConfigToMap copies some of
- * these options into a map under string keys, and subclasses can override it to add more.
- * openFileMode, supportLocalFile and supportCloudBox are not written by addConfigToMap.
+ * these options into a map under string keys, and readConfigFromMap sets the same options from such
+ * a map. Subclasses can override both to carry more options.
+ * openFileMode, supportLocalFile and supportCloudBox are neither written by addConfigToMap nor
+ * changed by readConfigFromMap.
  */
 package cn.briretix.upime
 
 open class UpimeConfig {
 
+    /**
+     * 不写入配置 map，readConfigFromMap 也不会改动它
+     */
     var openFileMode: Int? = null
 
     companion object {
@@ -24,6 +29,27 @@
          * 允许打开文件板
          */
         const val FILES = 0x1
+
+        /*
+         * Keys used by addConfigToMap and readConfigFromMap. Other readers of the map depend on
+         * these exact strings, so they must not change.
+         */
+        const val KEY_FILES = "files"
+
+        // Left out of the map when keyForColor is null.
+        const val KEY_CONFIG_KEY = "configKey"
+
+        // Left out of the map when teachToolTypes is not above 0.
+        const val KEY_TEACH_TOOL_TYPES = "teachToolTypes"
+
+        const val KEY_SUPPORT_DRAFT = "supportDraft"
+
+        const val KEY_SUPPORT_UNDO = "supportUndo"
+
+        const val KEY_ENABLE_INTERACT_PPT = "enableInteractPpt"
+
+        // Spelled with a lowercase b, unlike the property useNewSmallBoard.
+        const val KEY_USE_NEW_SMALL_BOARD = "useNewSmallboard"
     }
 
     /**
@@ -74,12 +100,12 @@
     }
 
 
-    // 老师设置可使用的工具种类
+    // 老师设置可使用的工具种类，大于 0 时才写入配置；读取时缺少该键则恢复为 0
     var teachToolTypes = 0
 
 
     /**
-     * 配置键，以 configKey 写入配置
+     * 配置键，以 configKey 写入配置，为 null 时不写入；读取时缺少该键则恢复为 null
      */
     var keyForColor: String? = null
 
@@ -110,12 +136,14 @@
     var supportUndo = false
     /**
      * 是否支持本地文件或者文档打开下课后自动关闭文档
+     * 不写入配置 map，readConfigFromMap 也不会改动它
      */
 
 
     var supportLocalFile = true
     /**
      * 是否支持云盒子
+     * 不写入配置 map，readConfigFromMap 也不会改动它
      */
 
 
@@ -128,24 +156,61 @@
         return files and FILES != 0
     }
 
+    /**
+     * Writes the options into the map. A subclass that adds its own keys here should read them back
+     * in readConfigFromMap.
+     */
     open fun addConfigToMap(map: MutableMap<String, Any>) {
-        map["files"] = files.toInt()
+        map[KEY_FILES] = files.toInt()
         // configKey is left out of the map when keyForColor is null.
         keyForColor?.let {
-            map["configKey"] = it
+            map[KEY_CONFIG_KEY] = it
         }
 
         //老师可使用的工具
         if (teachToolTypes > 0) {
-            map["teachToolTypes"] = teachToolTypes
+            map[KEY_TEACH_TOOL_TYPES] = teachToolTypes
         }
 
-        map["supportDraft"] = supportDraft
-
-        map["supportUndo"] = supportUndo
-        map["enableInteractPpt"] = enableInteractPpt
-        // The key is spelled "useNewSmallboard" with a lowercase b, so readers of the map must use
-        // that spelling.
-        map["useNewSmallboard"] = useNewSmallBoard
+        map[KEY_SUPPORT_DRAFT] = supportDraft
+
+        map[KEY_SUPPORT_UNDO] = supportUndo
+        map[KEY_ENABLE_INTERACT_PPT] = enableInteractPpt
+        map[KEY_USE_NEW_SMALL_BOARD] = useNewSmallBoard
+    }
+
+    /**
+     * Sets the options from a map that addConfigToMap has filled.
+     *
+     * addConfigToMap leaves out configKey and teachToolTypes when they are unset, so a map without
+     * them sets keyForColor to null and teachToolTypes to 0. It always writes the other keys, so
+     * when one of those is missing, the option keeps its current value.
+     * A null value or a value of the wrong type counts as missing.
+     */
+    open fun readConfigFromMap(map: Map<String, Any?>) {
+        files = readInt(map, KEY_FILES) ?: files
+        keyForColor = map[KEY_CONFIG_KEY] as? String
+
+        // addConfigToMap never writes a negative value, so one is read as no tools.
+        teachToolTypes = (readInt(map, KEY_TEACH_TOOL_TYPES) ?: 0).coerceAtLeast(0)
+
+        supportDraft = readBoolean(map, KEY_SUPPORT_DRAFT) ?: supportDraft
+
+        supportUndo = readBoolean(map, KEY_SUPPORT_UNDO) ?: supportUndo
+        enableInteractPpt = readBoolean(map, KEY_ENABLE_INTERACT_PPT) ?: enableInteractPpt
+        useNewSmallBoard = readBoolean(map, KEY_USE_NEW_SMALL_BOARD) ?: useNewSmallBoard
+    }
+
+    /**
+     * Accepts every number type, because an Int can come back as a Long or a Double after the map
+     * has been serialized. A fraction is dropped, and a number outside the Int range gives null.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int? {
+        val number = (map[key] as? Number)?.toLong() ?: return null
+        return if (number == number.toInt().toLong()) number.toInt() else null
+    }
+
+    private fun readBoolean(map: Map<String, Any?>, key: String): Boolean? {
+        return map[key] as? Boolean
     }
 }
